The click handling of the consult panel is hard to follow. What each tap does is written inline where the listeners are attached, and the save step for the QR image sits in a callback nested inside another callback. The customer-service number lookup is spelled out twice, and so is the listener that closes the panel. Please tidy this so that the wiring reads at a glance and each action stands on its own. It is a pure cleanup: label, dialog text, saved file name, dialing and closing must all behave exactly as they do today.

The trouble is concentrated in setClickListener. It does two jobs at once: it decides which view reacts to a tap, and it spells out in full what the reaction is. For the close area and the background that is harmless, since each is a single call to hidePop. For the phone line and the QR image the body of the action sits in the middle of the wiring, and someone who only wants to know what is clickable has to read past all of it.

The QR image is the worst case. Its listener is a lambda that builds a TMSystemDialog, and the confirm callback passed to setAffirmClickListener is a second lambda that loads the bitmap, resolves a string resource and calls bitMapDownLoad. The .show() call that belongs to the dialog only appears after that inner body ends, so the chain that opens the dialog is split by the work that happens after the user confirms. Two different moments, asking and saving, look like one statement.

There is also plain repetition. The expression TMAppConfig.getInstance().getServicePhoneNum() appears once when the label text is set and again in the phone listener. The two must always ask the same source, and nothing but copying ensures that now. The closing lambda v -> hidePop() is likewise written twice, for closeRl and for bigRl, although both mean the same thing: dismiss the panel.

My approach is to give each action a private method and leave setClickListener as wiring. One method returns the service number, one dials and closes, one opens the confirm dialog, and one saves the image. The dialog method then reads as a single unbroken chain, with a method reference to the saving step as its confirm action. The close area and the background share one listener held in a local variable. The literal "0.png" becomes a named constant, because a bare file name in a five-argument call with two trailing nulls says little about its role.

The tempting mistake is to go one step further on the phone number and keep it in a field, read once and used for both purposes. That would alter behaviour. The label is fixed when the view is built, whereas the tap reads the number again. If the configuration holds 100 when the panel is built and 200 when the user taps, the label today says "拨打客服电话 100" and the call goes to 200. With the shared method each use still performs its own read, so the label still says 100 and the call still goes to 200. The comments explaining both moments remain accurate, and the one about tap time moves along with the dialing code.

The second thing to avoid is holding the shared close listener in an instance field with an initializer. initView and setClickListener override hooks of TMBasePopWindow, and the base constructor probably calls them. If so, field initializers of this class have not run at that point, and such a listener would still be null when it is attached. A local variable inside setClickListener has no such dependency. The file name is safe because it is a static final string constant, which does not depend on instance construction at all.

For the QR path, take a user who taps the image and confirms. Today the bitmap comes from R.mipmap.tm_xiaojian_erweima_icon and is handed to bitMapDownLoad with the XiaoJianWXQRImg string, "0.png" and two nulls. Afterwards the same five values go in, in the same order, with the name supplied by the constant. A user who does not confirm never reaches the saving method, just as the inner callback is not run now. I keep the string lookup as an argument of the call, so even the order of evaluation is unchanged.

Order matters in the phone action too. The listener calls Utils.tellPhone first and hidePop second, and the extracted method keeps that sequence. The QR action does not close the panel at all, and I must not add a hidePop there for symmetry. The empty listener on animLl also stays where it is: its comment says taps on the panel must not pass through to the background, so it is deliberate and not a leftover.

The number method needs a declared return type, and I choose String. The value is concatenated into the label and passed to Utils.tellPhone, so it is probably a String already, but the declaration in TMAppConfig still has to be checked. The other point to confirm is that the new private method names do not collide with anything inherited from TMBasePopWindow, since a private method cannot override an accessible inherited one. I pick specific names to make that unlikely.

Nothing changes for callers. The three lesson detail activities construct the panel with themselves as the context and immediately call showPop with their big view. The constructor and showPop keep their signatures, and showPop still sets the bottom animation type before delegating to the base class. The new methods all sit after it and are private, so no new surface is offered to the rest of the program.

A test should pin down the observable effects more than the structure. The most valuable one changes the configured number between building the panel and tapping the phone line, then checks that the label keeps the old number while the dialer receives the new one and the panel closes. Others should check that both the close area and the background dismiss the panel, that tapping the QR image alone saves nothing, and that confirming saves once under "0.png".

@@ -28,6 +28,9 @@
  */
 public class TMZiXunXiaoJianPop extends TMBasePopWindow {
 
+    // The QR image is always saved under this name.
+    private static final String QR_FILE_NAME = "0.png";
+
     RelativeLayout bigRl;
     LinearLayout animLl;
     RelativeLayout closeRl;
@@ -52,30 +55,20 @@
         phoneText = bind(R.id.zi_xun_xiao_jian_pop_phone_text);
         // The phone number is read once when the view is built, so a later change in TMAppConfig
         // is not shown until the popup is created again.
-        phoneText.setText("拨打客服电话 " + TMAppConfig.getInstance().getServicePhoneNum());
+        phoneText.setText("拨打客服电话 " + readServicePhone());
     }
 
     @Override
     protected void setClickListener() {
-        closeRl.setOnClickListener(v -> hidePop());
-        bigRl.setOnClickListener(v -> hidePop());
+        // 关闭区域和背景的点击都是收起面板
+        View.OnClickListener hideListener = v -> hidePop();
+        closeRl.setOnClickListener(hideListener);
+        bigRl.setOnClickListener(hideListener);
         // 面板上的点击不透到背景
         animLl.setOnClickListener(v -> {
         });
-        phoneText.setOnClickListener(v -> {
-            // Dialing uses the number as read at tap time, which may differ from the label.
-            Utils.tellPhone(context, TMAppConfig.getInstance().getServicePhoneNum());
-            hidePop();
-        });
-        qrImg.setOnClickListener(v -> new TMSystemDialog(context, "", "是否保存小简微信二维码到本地？", "确认")
-                .setAffirmClickListener(() -> {
-                    // The image comes from a bundled resource, not from the network.
-                    Bitmap qRBitmap = TMBitMapUtil.resToBitMap(context, R.mipmap.tm_xiaojian_erweima_icon);
-                    // It is always saved under the name "0.png", in the location named by the
-                    // XiaoJianWXQRImg string. The last two arguments are passed as null.
-                    new TMPicDownLoadExpand(context).bitMapDownLoad(qRBitmap, context.getResources().getString(R.string.XiaoJianWXQRImg), "0.png", null, null);
-                })
-                .show());
+        phoneText.setOnClickListener(v -> dialServicePhone());
+        qrImg.setOnClickListener(v -> showSaveQrDialog());
     }
 
     @Override
@@ -95,4 +88,38 @@
         setAnimType(Pop_Anim_Type_From_Bottom);
         super.showPop(rootview);
     }
+
+    /**
+     * 当前配置的客服电话，每次调用都重新读取
+     */
+    private String readServicePhone() {
+        return TMAppConfig.getInstance().getServicePhoneNum();
+    }
+
+    /**
+     * 拨打客服电话并收起面板
+     */
+    private void dialServicePhone() {
+        // Dialing uses the number as read at tap time, which may differ from the label.
+        Utils.tellPhone(context, readServicePhone());
+        hidePop();
+    }
+
+    /**
+     * 询问是否保存二维码，确认后才保存
+     */
+    private void showSaveQrDialog() {
+        new TMSystemDialog(context, "", "是否保存小简微信二维码到本地？", "确认")
+                .setAffirmClickListener(this::saveQrImg)
+                .show();
+    }
+
+    private void saveQrImg() {
+        // The image comes from a bundled resource, not from the network.
+        Bitmap qRBitmap = TMBitMapUtil.resToBitMap(context, R.mipmap.tm_xiaojian_erweima_icon);
+        // It is saved in the location named by the XiaoJianWXQRImg string.
+        // The last two arguments are passed as null.
+        new TMPicDownLoadExpand(context).bitMapDownLoad(qRBitmap,
+                context.getResources().getString(R.string.XiaoJianWXQRImg), QR_FILE_NAME, null, null);
+    }
 }
